When a withdrawal click is blocked or fails, the log gives almost nothing to go on. The duplicate-click message is misspelled. It does not say which view was clicked, how long ago the last click was, or what interval applied. A failing onViewClicked is only printed to stderr, without the tag or the view. Fatal errors such as running out of memory are swallowed as if they were ordinary failures. These messages should identify the view and the timing. Ordinary handler failures should still be absorbed, but fatal errors should reach the click dispatch.

filterClick decides whether a click may pass by comparing the current time with ClickFilter's stored last-click time against ClickFilter's interval. If enough time has passed, it stores the new time and calls callOnViewClicked inside a try that catches Throwable and calls printStackTrace. If not, it logs "butternife重复点击" under the tag "ClickFilterHook". These two branches are the only feedback this listener gives, and both are thin.

The duplicate-click branch is the more confusing one. The clock is shared through ClickFilter, so a click elsewhere can block this button, as the class comment explains. The message does not say which view was refused, how many milliseconds had passed or what the interval was. Anyone reading the log cannot tell a genuine double tap from a block caused by another listener, or from a wall clock that moved backwards. The word butterknife is also misspelled, which makes the message harder to search for.

The failure branch has two problems. printStackTrace writes to System.err with no tag, so the trace is separate from the ClickFilterHook lines and does not say which view's handler failed. Catching Throwable also swallows Error subclasses such as OutOfMemoryError or StackOverflowError. Once those happen the process cannot be trusted, and hiding them behind a printed trace leaves the app running in a broken state. I want to keep the documented rule that a throwing onViewClicked does not break click dispatch, but only for ordinary exceptions.

So I split the catch in two. A catch of Error comes first: it logs with Log.e, the tag and the view description, then rethrows. The existing Throwable catch stays after it for everything else. It now calls Log.e with the throwable, so the stack trace lands in logcat under the same tag and next to the view. Java allows the narrower catch before the wider one, and Error is unchecked, so the rethrow of an Error compiles without a throws clause. I update the comment above the catch, because "printed here and not rethrown" would no longer be true for Errors.

Both branches need to name the view, so I add a small private helper, describeView. It returns the view's simple class name plus its resource entry name. If the id is View.NO_ID it falls back to "(no id)". If the id has no entry in the resources, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The helper also returns "null" for a null view, so a logging call can never become the source of a new crash. I move the tag into a private TAG constant, so the three Log.e calls cannot drift apart. I keep it private so nothing outside depends on it.

I compute the difference once as elapsed, before the if. This keeps the comparison identical to currentTimeMillis - lastClickTime >= interval, and lets the refusal message print the same value the decision used. The example comment above the check still holds, since it describes exactly that difference. Take an interval of 800, a last click at 2000 and a click at 2500 on a TextView with no id. Today that gives only "butternife重复点击". With the change it gives "butterknife重复点击, view=TextView(no id), 距上次点击500ms, 最小间隔800ms". A click at 2800 still gives elapsed 800 and proceeds exactly as before. If the clock has jumped backwards, elapsed shows up negative in the message, which makes that case recognisable at once. Fixing the clock handling itself is a separate question.

Callers see one behavioural difference. An Error from onViewClicked now propagates out of doClick and into the click dispatch, instead of being printed and ignored. Exceptions are still absorbed, the last-click time is still updated before the handler runs, and the ViewBinding still constructs the listener with the same two arguments. The log text changes, but no stored format or setting rests on it.

A test should check the refusal path: the message should contain the elapsed time and the interval, and the corrected spelling. It should check that a RuntimeException from onViewClicked is swallowed and logged with the view, and that an Error thrown by the activity comes out of filterClick unchanged. It should also check that describeView handles a view with NO_ID, a view with an id missing from the resources, and a null view without throwing.

@@ -7,6 +7,7 @@
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.single;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 public class WithdrawClickListener extends DebouncingOnClickListener {
 	public final UploadInvoiceActivity activity;
 	public static JoinPoint.StaticPart joinPoint;
+	private static final String TAG = "ClickFilterHook";
 
 	static {
 		// Runs when the class loads, so joinPoint is never read before it is set.
@@ -51,17 +53,40 @@
 		long interval = ClickFilter.getClickInterval();
 		// Example: with an interval of 800 and a last click at 2000, a click at 2500 gives 500 and
 		// is only logged, while one at 2800 gives 800 and proceeds.
-		if (currentTimeMillis - lastClickTime >= interval) {
+		long elapsed = currentTimeMillis - lastClickTime;
+		if (elapsed >= interval) {
 			//更新时间
 			ClickFilter.setLastClickTime(System.currentTimeMillis());
 			try {
 				callOnViewClicked(listener, view, point);
+			} catch (Error error) {
+				// Errors such as OutOfMemoryError leave the app in an unknown state, so they are
+				// logged with the view and then rethrown to the click dispatch.
+				Log.e(TAG, "onViewClicked 发生严重错误, view=" + describeView(view), error);
+				throw error;
 			} catch (Throwable throwable) {
-				// A throwing onViewClicked is printed here and not rethrown to the click dispatch.
-				throwable.printStackTrace();
+				// Any other failure of onViewClicked is logged with the view and not rethrown.
+				Log.e(TAG, "onViewClicked 执行失败, view=" + describeView(view), throwable);
 			}
 		} else {
-			Log.e("ClickFilterHook", "butternife重复点击");
+			Log.e(TAG, "butterknife重复点击, view=" + describeView(view) + ", 距上次点击" + elapsed + "ms, 最小间隔" + interval + "ms");
+		}
+	}
+
+	// 用于日志: 返回 view 的类名和资源 id 名, 无法解析 id 时返回十六进制 id
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+		try {
+			return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(0x" + Integer.toHexString(id) + ")";
 		}
 	}
 
